The Facebook monitor repeats itself in how it turns game events into Facebook events. The rules that rename event ids to Facebook standard names are a hand-written if/else chain in the middle of onEvent. Role login and role creation each repeat the same convert-and-log steps. Adding another standard name or message event means copying more of this. The logged events must stay exactly as they are.

Today onEvent builds its parameter Bundle, starts with eventName equal to eventId, and then runs an if/else chain. An id ending in "tutorialComplete" becomes "fb_mobile_tutorial_completion". An id ending in "spendCredit" becomes "fb_mobile_spent_credits". Anything else keeps its own text. The mapping is data: a suffix and a standard name. Yet it is written as control flow, so each new standard event means another else-if branch. Separately, onEnterGame and onCreateRole have identical bodies apart from the event name. Each calls BundleUtil.toBundle(message) and logs the result through getEventsLogger().

For the naming, I am moving the suffix pairs into a small static table, checked in order. A static helper returns the first matching standard name, or the id itself when nothing matches. I prefer this to pulling the existing if/else into a method unchanged. Moving the chain would only relocate the branches, while a table makes adding a standard event a one-line entry. For the two role callbacks, a private helper takes the Facebook event name and the message, converts the message and logs it. Each callback then shrinks to one call. I am not folding onRoleLevelUp into that helper, because it logs a numeric value rather than a Bundle.

Behaviour has to stay exactly as it is, so the edge cases matter. The table keeps "tutorialComplete" before "spendCredit", matching the current branch order. The naming helper is called inside the existing try block, so a null eventId still throws NullPointerException from endsWith. That exception is still caught and printed, and nothing is logged, as now. The Bundle is still built before the name is resolved, though the logger is now made before the name is resolved rather than after. In the role callbacks, roleId stays unused, and a null or odd message goes to BundleUtil.toBundle exactly as before. The helper adds no checks of its own. No public signature changes. The class keeps implementing SGDataMonitor, and the project test that checks its first data monitor is a FacebookDataMonitor is unaffected. The comments in onEvent and the role callbacks need rewording so they describe the new calls accurately.

Some examples. Under the present chain, "stage1_tutorialComplete" is logged as fb_mobile_tutorial_completion, and under the table it is too, because the first entry matches. "shop_spendCredit" skips the first entry, matches the second and gives fb_mobile_spent_credits, as the else-if does today. "bossKill" matches no entry and is logged as "bossKill", the same as when neither branch fires. For onEnterGame with a message m, both versions log "fb_role_login" with BundleUtil.toBundle(m). onCreateRole logs "fb_create_role" with the same kind of Bundle.

A test should pin down the mapping through onEvent. A suffix match for each standard name, a plain id passing through, and an id that merely contains "spendCredit" but does not end with it should keep its own name. It should also check that onEnterGame and onCreateRole still send their fixed event names with the converted message.

@@ -152,19 +152,9 @@
 			Bundle bundle = BundleUtil.toEventBundle(EventUtil
 					.buildEvent(eventCatalog, eventVal, eventBody));
 
-			String eventName = eventId;
-
-			// Matched by suffix, so any eventId ending in tutorialComplete or spendCredit is renamed
-			// to the Facebook standard event name. Other ids are logged under their own text. A
-			// null eventId throws and is only printed.
-			if (eventId.endsWith("tutorialComplete")) {
-				// For example "stage1_tutorialComplete" is logged as
-				// fb_mobile_tutorial_completion.
-				eventName = "fb_mobile_tutorial_completion";
-			} else if (eventId.endsWith("spendCredit")) {
-				eventName = "fb_mobile_spent_credits";
-			}
-			getEventsLogger().logEvent(eventName, bundle);
+			// The name is resolved through STANDARD_EVENT_SUFFIXES. A null eventId throws and is
+			// only printed.
+			getEventsLogger().logEvent(toFacebookEventName(eventId), bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,6 +162,27 @@
 	}
 
 	/**
+	 * Event id suffixes renamed to Facebook standard event names, checked in order. For example
+	 * "stage1_tutorialComplete" is logged as fb_mobile_tutorial_completion.
+	 */
+	private static final String[][] STANDARD_EVENT_SUFFIXES = {
+			{ "tutorialComplete", "fb_mobile_tutorial_completion" },
+			{ "spendCredit", "fb_mobile_spent_credits" },
+	};
+
+	/**
+	 * Returns the standard name of the first matching suffix, or eventId itself.
+	 */
+	private static String toFacebookEventName(String eventId) {
+		for (String[] mapping : STANDARD_EVENT_SUFFIXES) {
+			if (eventId.endsWith(mapping[0])) {
+				return mapping[1];
+			}
+		}
+		return eventId;
+	}
+
+	/**
 	 * The mission callbacks, in both overloads, have empty bodies.
 	 */
 	@Override
@@ -228,17 +239,21 @@
 	@Override
 	public void onEnterGame(String message, String roleId) {
 		// Only message is converted into event parameters. roleId is not used.
-		Bundle bundle = BundleUtil.toBundle(message);
-		getEventsLogger().logEvent("fb_role_login", bundle);
-
+		logMessageEvent("fb_role_login", message);
 	}
 
 	@Override
 	public void onCreateRole(String message, String roleId) {
 		// Same conversion as onEnterGame. roleId is not used.
+		logMessageEvent("fb_create_role", message);
+	}
+
+	/**
+	 * Logs eventName with the parameters that BundleUtil builds from message.
+	 */
+	private void logMessageEvent(String eventName, String message) {
 		Bundle bundle = BundleUtil.toBundle(message);
-		getEventsLogger().logEvent("fb_create_role", bundle);
-
+		getEventsLogger().logEvent(eventName, bundle);
 	}
 
 	@Override
